The study-room video frame in the post detail view has its 222 by 278 size written out separately for the aspect ratio, the player width and the size given to the video. If one is adjusted and another missed, the frame and the video silently disagree. State that size once and make the layout choice simpler to read, with every post displaying exactly as it does now.

The study-room frame is one fact, a portrait box 222 wide and 278 high, but the present lines state it three times in three forms. The ratio is the string "222:278", the player width is `DensityUtils.dp2px(222.0F)`, and the video object gets `setSize(222, 278)`. Nothing ties them together. If someone widens the frame to 240 and changes only the width call, the ratio still says 222:278 and the video still carries the old size, and the compiler has no reason to complain. The comment beside `setSize` even says that the size matches the ratio, which today is only a promise kept by hand.

The other awkwardness is the if/else in front of `applyTo`. Both branches do the same two things, setting the dimension ratio on `R.id.video_container` and the width on the player's layout params, and only the values differ. I want two private int constants for the width and height, with the ratio and the width each assigned once from a conditional on `isStudyRoom`. That makes it plain that both properties are always set, whichever kind of post arrives. I leave 16:9 as a literal, because it occurs once in the code and is not a pixel size anyone has to keep in step with something else.

I considered moving the whole study-room decision into one branch, including `setSize`. That would mean constructing the `Video` before the constraints are applied, and I prefer to keep the order of calls as it is for a change that should have no visible effect. A small class describing a frame would also be more structure than two shapes deserve. So the later check around `setSize` stays and simply reads the same constants.

For a study-room post, the present lines give the ratio "222:278", a width of 222dp converted to pixels, and a 222 by 278 size on the video. The new lines join the two constants with a colon, which yields the same "222:278", and pass the same numbers on. For any other post, both forms give "16:9", `MATCH_PARENT` and no call to `setSize`. The one detail to watch is the conversion call: it receives a float now, while the constant is an int, so I cast it. That way the argument type stays the same even if `dp2px` happens to have overloads.

`PostDetailActivity` calls `bindPost` with a post and its action helper, and that needs no adjustment. A test should pin the three study-room values together, and for an ordinary post the 16:9 ratio, the full width and the absence of an explicit size. It is also worth binding an ordinary post after a study-room one on the same view, since the player is probably reused between binds: the width has to return to `MATCH_PARENT`, which the unconditional assignment ensures.

@@ -40,6 +40,11 @@
 import unnamed.ViewHelper;
 
 public class PostDetailCommonView extends FbLinearLayout {
+    // Study room videos use one fixed portrait frame. The ratio, the player width in dp and the
+    // size given to the video all come from these two values.
+    private static final int STUDY_ROOM_VIDEO_WIDTH = 222;
+    private static final int STUDY_ROOM_VIDEO_HEIGHT = 278;
+
     @BindView(R.id.post_userinfo_view)
     public PostUserInfoView postUserInfoView;
     @BindView(R.id.post_content_view)
@@ -124,25 +129,21 @@
                 ClientExtra.TYPE_STUDY_ROOM,
                 PostViewUtils.getExtraType(post));
 
-        if (isStudyRoom) {
-            // 222:278 is width to height, so the frame is taller than it is wide, about 1.25 units
-            // of height per unit of width. The player width is fixed at 222dp, converted to
-            // pixels.
-            set.setDimensionRatio(R.id.video_container, "222:278");
-            videoPlayer.getLayoutParams().width = DensityUtils.dp2px(222.0F);
-        } else {
-            // Other videos fill the width at 16:9, so a frame 1080px wide gets a height of 1080 ×
-            // 9 / 16 = 607.5px.
-            set.setDimensionRatio(R.id.video_container, "16:9");
-            videoPlayer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // The ratio is width to height. Other videos fill the width at 16:9, so a frame 1080px
+        // wide gets a height of 1080 × 9 / 16 = 607.5px.
+        set.setDimensionRatio(R.id.video_container, isStudyRoom
+                ? STUDY_ROOM_VIDEO_WIDTH + ":" + STUDY_ROOM_VIDEO_HEIGHT
+                : "16:9");
+        videoPlayer.getLayoutParams().width = isStudyRoom
+                ? DensityUtils.dp2px((float) STUDY_ROOM_VIDEO_WIDTH)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
 
         set.applyTo(viewContainer);
-        // The video carries only the source URL. Study-room videos also get a 222x278 size that
-        // matches the portrait ratio set above.
+        // The video carries only the source URL. Study-room videos also get the size that the
+        // portrait ratio above is built from.
         FbVideoPlayerView.Video fbVideo = new FbVideoPlayerView.Video(null, post.getVideo().getSourceURL());
         if (isStudyRoom) {
-            fbVideo.setSize(222, 278);
+            fbVideo.setSize(STUDY_ROOM_VIDEO_WIDTH, STUDY_ROOM_VIDEO_HEIGHT);
         }
         videoPlayer.setVideo(fbVideo, null, null);
         // The cover shows the placeholder while loading. If loading fails, study-room posts get
